The list joiner always writes out every element, and its wrapping text is fixed: the caller can either keep the bracket-newline-tab prefix and newline-bracket postfix or drop them, but cannot supply its own. A long list therefore becomes one very long string, with no way to cap it or to mark that it was cut short. What is wanted is a way to join a list with a caller-chosen prefix, postfix and element limit. Elements past the limit should be replaced by a marker ("..." by default). Existing calls must give exactly the same text as today.

Today `joinToString` takes a list, a separator, a transform and a flag word. Each set bit in the flags replaces an argument with a default. Bit 1 gives ", ", bit 2 gives an empty prefix instead of "[\n\t", bit 4 gives an empty postfix instead of "\n]", and bit 32 drops the transform. The prefix and postfix are not parameters at all. They are literals chosen by the flag test, so the only choice is that literal or nothing. Nothing bounds the loop either: it walks `size` elements and appends each one, so the output grows with the list.

The flag layout already points to the missing piece. Bits 1, 2, 4 and 32 are used, and 8 and 16 are skipped, which is exactly the room a limit and a truncation marker need in this defaults-by-bit scheme. I want a fuller method that takes the prefix, postfix, limit and truncated text as real arguments. Its bits run 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. The defaults are ", ", "", "", -1, "..." and no transform.

The existing four-argument method must keep its exact output. I turn it into a one-line delegation that passes "[\n\t" and "\n]" as prefix and postfix, -1 as the limit and "..." as the truncated text, and hands the flags through unchanged. That reproduces every current case. Without bit 2 the prefix is the passed "[\n\t", and with it the prefix is "", as before. The same holds for bit 4. Bits 8 and 16 have no effect through the old method, because their defaults (-1 and "...") equal what the delegation already passes. So a caller that happens to set them still gets what it gets today. Its Javadoc stays, with one added sentence saying that those two bits change nothing there. The 4-argument and 8-argument forms have different arities, so no call becomes ambiguous.

Inside the new method the parameters take the names `prefix` and `postfix`, which the old body used for locals. I rename the resolved locals to `prefixText` and `postfixText`, matching the existing `separatorText` and `transformText`. I add `limitCount` and `truncatedText`, resolved by the same if/else pattern the file already uses for each flag. The two `out.append` calls for prefix and postfix switch to the renamed locals.

For the limit I follow the order the loop already has. The counter is bumped, and the separator is appended when `count > 1`. Only after that do I check whether `limitCount >= 0 && count > limitCount`. If it is, the truncated text goes in and the loop breaks. Placing the check after the separator means the marker reads as one more item, "a, b, ..." rather than "a, b...". Breaking inside the loop, rather than counting on and appending the marker afterwards, also stops the loop from calling `list.get` on all but the first of the elements it will never print. I also considered slicing the list with `subList` before looping. But then I would need the full size to know whether to print the marker, and the check would sit far from the counter it depends on. Keeping it beside `count` is simpler. The comment about the separator no longer covers every case, so it gets amended to say that the separator also comes before the truncated text.

Some edge cases. A negative limit means no cap, so the condition never fires and every element is joined as now. A limit of 0 with a non-empty list gives count 1 on the first element. No separator is written, 1 > 0 holds, and the output is prefix, then the marker, then postfix. For an empty list the loop never runs and only prefix and postfix appear, with no marker, which is right because nothing was cut. A limit equal to or greater than the size never trips, so no marker is printed when the list fits exactly. The transform and the null, CharSequence and Character branches lie after the check and are untouched. Elements that are printed go through the same path as before.

Two examples. The elements "a", "b", "c" passed to the old method with flags 7 give "a, b, c" both before and after this change. This is because the delegation passes limit -1. The same elements passed to the new method with limit 2 and flags 23 (bits 1, 2, 4 and 16) get separator ", ", empty prefix and postfix, and truncated "...". The third element raises count to 3, so ", " is appended, 3 > 2 holds, "..." follows, and the result is "a, b, ...". With limit 0 and the same flags the result is "...".

The new method's Javadoc has to spell out the whole bit table, since the old comment covers only the four original bits and describes bits 2 and 4 in terms of the bracket literals. The new table describes those bits as using "" for the prefix and postfix. It also states that a negative limit joins everything, and where the marker and separator land. I give it the 23 example so the bits are concrete.

A test should check that the old method's output is unchanged for a few flag combinations, including ones with bits 8 and 16 set. It should also cover the new method with limit below, equal to and above the size, a limit of 0, an empty list, a custom truncated string, and a custom prefix and postfix. One case should confirm that a transform is applied only to the elements that are printed.

@@ -11,13 +11,29 @@
     /**
      * Each set flag bit swaps an argument for a default. Bit 1 uses ", " as the separator, bit 2
      * drops the bracket-newline-tab prefix, bit 4 drops the newline-bracket postfix, and bit 32
-     * ignores the transform. For example, elements a and b with flags 7 give "a, b".
+     * ignores the transform. Bits 8 and 16 have no effect here. For example, elements a and b
+     * with flags 7 give "a, b".
      */
     public static String joinToString(List list, String separator, ResourceFactory transform, int flags) {
+        return joinToString(list, separator, "[\n\t", "\n]", -1, "...", transform, flags);
+    }
+
+    /**
+     * Joins the elements between prefix and postfix. A negative limit joins every element;
+     * otherwise only the first limit elements are joined and, if more remain, the separator and
+     * the truncated text follow them. Each set flag bit swaps an argument for a default. Bit 1
+     * uses ", " as the separator, bit 2 uses "" as the prefix, bit 4 uses "" as the postfix,
+     * bit 8 uses -1 as the limit, bit 16 uses "..." as the truncated text, and bit 32 ignores
+     * the transform. For example, elements a, b and c with limit 2 and flags 23 give "a, b, ...".
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix, int limit,
+            String truncated, ResourceFactory transform, int flags) {
         ResourceFactory transformText;
         String separatorText;
-        String prefix;
-        String postfix;
+        String prefixText;
+        String postfixText;
+        int limitCount;
+        String truncatedText;
         int count = 0;
 
         if ((flags & 1) != 0) {
@@ -26,14 +42,24 @@
             separatorText = separator;
         }
         if ((flags & 2) != 0) {
-            prefix = "";
+            prefixText = "";
         } else {
-            prefix = "[\n\t";
+            prefixText = prefix;
         }
         if ((flags & 4) != 0) {
-            postfix = "";
+            postfixText = "";
         } else {
-            postfix = "\n]";
+            postfixText = postfix;
+        }
+        if ((flags & 8) != 0) {
+            limitCount = -1;
+        } else {
+            limitCount = limit;
+        }
+        if ((flags & 16) != 0) {
+            truncatedText = "...";
+        } else {
+            truncatedText = truncated;
         }
 
         if ((flags & 32) != 0) {
@@ -42,14 +68,21 @@
             transformText = transform;
         }
         StringBuilder out = new StringBuilder();
-        out.append(prefix);
+        out.append(prefixText);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Object element = list.get(index);
             ++count;
-            // The separator goes before every element except the first.
+            // The separator goes before every element except the first, and before the truncated
+            // text.
             if (count > 1) {
                 out.append(separatorText);
+            }
+
+            // Once the limit is passed, the truncated text stands in for the remaining elements.
+            if (limitCount >= 0 && count > limitCount) {
+                out.append(truncatedText);
+                break;
             }
 
             if (transformText != null) {
@@ -71,7 +104,7 @@
 
             out.append(element.toString());
         }
-        out.append(postfix);
+        out.append(postfixText);
         return out.toString();
     }
 
